The news tab tests repeat the same probes over and over: the progress view's visibility, the "нет данных для обновления" toast check, the refresh menu item's enabled state, and the "click the footer, wait for 25 rows" step that turns up three times across two tests. Each copy spells out the view ids and the long lookup chain again, so a new case is easy to get subtly wrong and one change of id or text means editing several places. The tests should read as what they check, with each probe written once, while every assertion and wait keeps exactly its present condition.

The test class builds a NewsTab through Robolectric and drives it through the Host helpers. Several conditions are written inline wherever they are needed. The progress lookup, tab.findViewById(R.id.news_tab_progress).getVisibility(), appears in open(), in the unreachable-server refresh and in the empty-rubric wait. The toast comparison against "нет данных для обновления" appears in the refresh wait and in the empty-rubric wait. The Host.menu(tab).findItem(R.id.news_tab_menu_refresh).isEnabled() chain is used twice. Clicking the footer and waiting for 25 rows is written out once in the first test and twice in the offline test, where only the activity and the wait label differ. The Robolectric.buildActivity(NewsTab.class).setup().get() call also appears twice.

None of this is wrong today. It is noise, though, and the noise hides what differs between the copies. The wait in open() needs the progress view not VISIBLE, while the other two waits need it exactly INVISIBLE. With the lookup spelled out in full each time, that difference is easy to miss, and it matters. I want it to be the only thing that stands out.

My plan is a few small private static helpers placed next to news(). start() builds the activity. progress(tab) returns the progress view's visibility as an int. refreshEnabled(tab) reads the refresh item's state. nothingToUpdate() compares the latest toast with the fixed text. loadNextPage(tab, what) clicks the footer and waits under the given label for 25 rows. I considered helpers such as progressHidden(tab) that would return a boolean. That would force one of the two comparisons on every caller, or two near-identical helpers, so I keep the comparison at the call site and return only the visibility. In the same way, the wait label stays a parameter, so "older news" and "the next stored page" still appear in any timeout message exactly as they do now.

loadNextPage keeps using the existing clickFooter(ListView) and passes it tab.findViewById(R.id.news_tab_list_view), which the offline test already does. In the first test the local ListView list then has no other use and goes away. That test's wait used the adapter captured as news, while the helper reads news(tab) on each poll. The list very probably keeps one adapter for its lifetime, so the two are the same object. The following assertEquals(1025, news.getItem(24).getId()) still goes through the captured adapter, so if they ever did diverge the test would still fail rather than pass quietly. The "footer loads 5 more" comment moves into the helper. The 1025 part stays at the assertion as a short comment, so neither comment turns false.

Here are the conditions with example values. In the empty-rubric case, suppose the toast shows the "no data" text and the progress view is GONE. Today's condition, toast equal and visibility == View.INVISIBLE, is false and the wait goes on. The new condition, nothingToUpdate() && progress(tab) == android.view.View.INVISIBLE, is also false. In open(), suppose there are 20 rows and the progress view is GONE. Both the old and the new condition are true, because the comparison there is still != View.VISIBLE. With INVISIBLE, both versions of all three waits are satisfied. Every comparison keeps its operator and constant.

The assertions keep their messages. "no second load while one runs" stays on the assertFalse in the first test, and the offline assertFalse stays without a message. I write the waits that use a helper as lambdas, such as () -> nothingToUpdate(), rather than method references. That way they fit whatever functional type Host.waitUntil takes in the same way the existing lambdas do.

Nothing outside this test class calls these private methods, and the public test methods keep their names, so there is nothing else to update. The imports stay valid: ShadowToast, Robolectric and ListView are all still used, now inside the helpers or in clickFooter and the rubric test.

No check is dropped or loosened. The same waits run with the same conditions and labels, and the same assertions compare the same values. The only behavioural difference is that the first test now polls news(tab) instead of the captured adapter. The one thing the suite needs to show afterwards is that all four tests still pass online and offline.

@@ -27,16 +27,38 @@
 public class NewsTabTest extends AppTest {
 
     private NewsTab open() {
-        NewsTab tab = Robolectric.buildActivity(NewsTab.class).setup().get();
+        NewsTab tab = start();
         // Rows alone could show while the load still runs, so the wait also needs the progress
         // view to be no longer VISIBLE.
         Host.waitUntil("the news", () -> news(tab).getCount() > 0
-                && tab.findViewById(R.id.news_tab_progress).getVisibility() != android.view.View.VISIBLE);
+                && progress(tab) != android.view.View.VISIBLE);
         return tab;
+    }
+
+    private static NewsTab start() {
+        return Robolectric.buildActivity(NewsTab.class).setup().get();
     }
 
     private static NewsTabAdapter news(NewsTab tab) {
         return (NewsTabAdapter) Host.adapter((ListView) tab.findViewById(R.id.news_tab_list_view));
+    }
+
+    private static int progress(NewsTab tab) {
+        return tab.findViewById(R.id.news_tab_progress).getVisibility();
+    }
+
+    private static boolean refreshEnabled(NewsTab tab) {
+        return Host.menu(tab).findItem(R.id.news_tab_menu_refresh).isEnabled();
+    }
+
+    private static boolean nothingToUpdate() {
+        return "нет данных для обновления".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void loadNextPage(NewsTab tab, String what) {
+        // The footer loads 5 more, going from 20 to 25 rows.
+        clickFooter(tab.findViewById(R.id.news_tab_list_view));
+        Host.waitUntil(what, () -> news(tab).getCount() == 25);
     }
 
     @Test
@@ -52,23 +74,21 @@
         // The first page is stored too: selectNews(0, 0) returns the same 20 rows.
         assertEquals(20, DataBaseHandler.getInstance(tab).selectNews(0, 0).size());
 
-        ListView list = tab.findViewById(R.id.news_tab_list_view);
-        clickFooter(list);
-        // The footer loads 5 more, going from 20 to 25 rows and ending at id 1025.
-        Host.waitUntil("older news", () -> news.getCount() == 25);
+        loadNextPage(tab, "older news");
+        // The second page ends at id 1025.
         assertEquals(1025, news.getItem(24).getId());
 
         Host.choose(tab, R.id.news_tab_menu_refresh);
         // While a load runs, the refresh item is disabled, so a second load can't start.
-        assertFalse("no second load while one runs", Host.menu(tab).findItem(R.id.news_tab_menu_refresh).isEnabled());
-        Host.waitUntil("the refresh", () -> "нет данных для обновления".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("no second load while one runs", refreshEnabled(tab));
+        Host.waitUntil("the refresh", () -> nothingToUpdate());
         assertEquals(25, news.getCount());
 
         // a refresh that reaches no server ends, and the list stays
         Host.unreachable(() -> {
             Host.choose(tab, R.id.news_tab_menu_refresh);
             Host.waitUntil("the refresh without the server",
-                    () -> tab.findViewById(R.id.news_tab_progress).getVisibility() == android.view.View.INVISIBLE);
+                    () -> progress(tab) == android.view.View.INVISIBLE);
         }, "http");
         assertEquals(25, news.getCount());
     }
@@ -85,18 +105,16 @@
         // Loading 25 rows online first leaves two pages in the database for the offline tab to
         // read.
         NewsTab online = open();
-        clickFooter(online.findViewById(R.id.news_tab_list_view));
-        Host.waitUntil("older news", () -> news(online).getCount() == 25);
+        loadNextPage(online, "older news");
 
         Host.goOffline();
-        NewsTab tab = Robolectric.buildActivity(NewsTab.class).setup().get();
+        NewsTab tab = start();
         Host.waitUntil("stored news", () -> news(tab).getCount() == 20);
         // Offline, the refresh item is disabled, and the stored pages give the same ids as online,
         // 1001 first and 1025 at position 24.
-        assertFalse(Host.menu(tab).findItem(R.id.news_tab_menu_refresh).isEnabled());
+        assertFalse(refreshEnabled(tab));
         assertEquals(1001, news(tab).getItem(0).getId());
-        clickFooter(tab.findViewById(R.id.news_tab_list_view));
-        Host.waitUntil("the next stored page", () -> news(tab).getCount() == 25);
+        loadNextPage(tab, "the next stored page");
         assertEquals(1025, news(tab).getItem(24).getId());
     }
 
@@ -122,8 +140,8 @@
         // a rubric without news has nothing to show, and its load ends
         Host.choose(tab, R.id.news_tab_menu_rubriki);
         Host.tapRow(rubrics, 4);
-        Host.waitUntil("the empty rubric", () -> "нет данных для обновления".equals(ShadowToast.getTextOfLatestToast())
-                && tab.findViewById(R.id.news_tab_progress).getVisibility() == android.view.View.INVISIBLE);
+        Host.waitUntil("the empty rubric", () -> nothingToUpdate()
+                && progress(tab) == android.view.View.INVISIBLE);
 
         Host.choose(tab, R.id.news_tab_menu_rubriki);
         // Position 0 returns to all news, the same 20 rows as the first page.
